Sniperbot squads have no answer to an enemy who closes in. Every member is handed a crossbow, so once a player is past the bolts, nobody in the group is equipped for hand-to-hand fighting. Give these squads some melee cover: for every two shooters, the next member should carry a melee weapon of the squad's own faction instead of a crossbow. Squad sizes and the kind of mob used should stay as they are, so a pair remains two shooters and a group of three gains one defender. The other skeleton squads must not change.

The sniperbot squad is currently uniform. In `dress`, the last block checks only `this == SNIPERBOTS` and puts a `FactionCrossbows.SNIPERBOTS` stack in the main hand, without looking at `slot`. The position is already passed to the method, but for this squad it decides nothing about the weapon. A group of shooters with nobody to hold a line is easy to beat by simply walking up to it, and that is the gap I want to close.

The natural tool is already in the same method. The living masters of `THRALL_MASTERS` get their weapon from `KenshiCommand.factionMeleeWeapon(f, r)`, which takes the squad's faction and the random source. Calling it with the same two arguments for a sniperbot defender gives a weapon chosen for that squad's faction, and I don't have to invent a weapon list or name a particular item here.

Next I have to decide who the defender is. I make it depend on the slot, with a small private helper that answers true for the member following each two snipers. With `SNIPERS_PER_GUARD` at 2, the test is `slot % 3 == 2`, so slots 2, 5, 8 and so on are guards. Slot 0 is deliberately a sniper. `CampPick` takes its entity type from `typeAt(0)`, and if some caller dresses mobs with a fixed slot of 0, a rule that made the first member the guard would turn a whole sniper camp into melee fighters. With the guard at the back, such a caller simply keeps getting crossbows.

I considered picking the guard at random per mob instead. That could produce a pair with no shooter at all, or a trio of guards, and the squad would lose the character its name promises. A rule on position guarantees that the first two are always shooters. I also considered guarding only slot 2, but a larger group would then have one defender however big it got, while the repeating rule keeps the same ratio.

The size stays at `2 + r.m_188503_(2)`, which is two or three members. That means a patrol of two has no guard and a patrol of three has one. I could raise the minimum to three so that every patrol is covered, but that would make each encounter bigger, which is a separate balance decision. The comments in `count` should say what the two sizes now mean, since the number drawn decides whether a guard turns up.

The entity type does not need to change either. `typeAt` returns `KenshiEntities.SOLDIER` for every sniperbot slot, and a guard is the same soldier with a different weapon. Using a mk2 skeleton as the guard would be tempting for the theme, but it would also bring in the question of which head it wears. One thing still has to be checked in the game: that a soldier holding a melee weapon really closes in and strikes. It probably does, since the soldier's behaviour presumably follows what it holds, but this code does not prove it.

Take a patrol where `count` gives 3. `SpawnDirector` goes through the slots and calls `dress(mob, i, rng)` for the snipers it spawns. Today slots 0, 1 and 2 all end up with a sniperbot crossbow. With the new rule, slots 0 and 1 compute 0 and 1 modulo 3 and get the crossbow as before, while slot 2 matches and gets the faction melee weapon. When `count` gives 2, only slots 0 and 1 exist and both carry crossbows, exactly as now. If a camp passes six positions, slots 2 and 5 are the guards and the other four shoot.

The existing block also promises to replace whatever is in the main hand, regardless of the mob's type. I keep that for both branches: guard or sniper, the main hand is always set. The random source may be consumed differently for a guard than for a sniper, because a different helper draws from it, so later rolls in the same spawn can come out differently. Nothing here relies on a fixed sequence, so I accept that.

A test should dress sniperbot slots 0 through 5 and check that only 2 and 5 lack the crossbow and hold a non-empty melee weapon. That also confirms `factionMeleeWeapon` has something to offer for this faction. It should check as well that `typeAt` still returns the soldier for slot 2, and that a thrall squad dressed at slot 2 is untouched, because the guard rule is only consulted for `SNIPERBOTS`.

@@ -16,15 +16,20 @@
  *
  *   LEGION         - mk2 skeletons; the first one keeps its own head.
  *   THRALL_MASTERS - two living masters with faction melee weapons, then headless mk2 thralls.
- *   SNIPERBOTS     - soldiers of the skeleton bandits with sniperbot crossbows. */
+ *   SNIPERBOTS     - soldiers of the skeleton bandits with sniperbot crossbows; after every two
+ *                    snipers comes a guard with a faction melee weapon. */
 public enum SkeletonSquad {
     LEGION, THRALL_MASTERS, SNIPERBOTS;
+
+    /** How many SNIPERBOTS shooters stand in front of each melee guard. */
+    private static final int SNIPERS_PER_GUARD = 2;
 
     public int count(RandomSource r) {
         return switch (this) {
             // nextInt(n) returns 0..n-1, so LEGION is 3-5, THRALL_MASTERS 4-6 and SNIPERBOTS 2-3.
             case LEGION         -> 3 + r.m_188503_(3);
             case THRALL_MASTERS -> 4 + r.m_188503_(3);
+            // Two sniperbots are both shooters; the third one, when there is one, is the guard.
             case SNIPERBOTS     -> 2 + r.m_188503_(2);
         };
     }
@@ -37,11 +42,23 @@
             // thralls follow.
             case THRALL_MASTERS -> slot < 2 ? KenshiEntities.HUMAN.get()
                     : KenshiEntities.SKELETON_MK2.get();
+            // Snipers and guards are the same soldiers; only the weapon given in dress() differs.
             case SNIPERBOTS -> KenshiEntities.SOLDIER.get();
         };
     }
 
-    /** Sets the faction and equipment for a squad member. */
+    /** Whether a SNIPERBOTS position is a melee guard rather than a shooter.
+     *
+     *  Slots 0 and 1 are always snipers, slot 2 is a guard, and the pattern repeats for larger
+     *  groups (5, 8, ...). The guard comes last so that a group too small for one is all snipers. */
+    private static boolean isSniperGuard(int slot) {
+        return slot % (SNIPERS_PER_GUARD + 1) == SNIPERS_PER_GUARD;
+    }
+
+    /** Sets the faction and equipment for a squad member.
+     *
+     *  The slot should be the one given to {@link #typeAt}, because it also decides which
+     *  sniperbots are guards. */
     public void dress(KenshiMobBase mob, int slot, RandomSource r) {
         FactionId f = switch (this) {
             case LEGION -> FactionId.SKELETON_LEGION;
@@ -68,8 +85,14 @@
             mob.m_8061_(EquipmentSlot.MAINHAND, KenshiCommand.factionMeleeWeapon(f, r));
         }
         if (this == SNIPERBOTS) {
-            // This replaces any main-hand item, whatever the mob's type.
-            mob.m_8061_(EquipmentSlot.MAINHAND, FactionCrossbows.stack(FactionCrossbows.SNIPERBOTS, r));
+            // Both branches replace any main-hand item, whatever the mob's type.
+            if (isSniperGuard(slot)) {
+                // The guard covers the shooters once an enemy gets close.
+                mob.m_8061_(EquipmentSlot.MAINHAND, KenshiCommand.factionMeleeWeapon(f, r));
+            } else {
+                mob.m_8061_(EquipmentSlot.MAINHAND,
+                        FactionCrossbows.stack(FactionCrossbows.SNIPERBOTS, r));
+            }
         }
     }
 }
